The album screen gets stuck when the server answers with an empty photo array instead of the string "none". On first load the loading view never goes away, and on load-more the pull-up stays enabled forever. An empty page should count as "no data", just like "none".

Today parseResponse only checks whether photoList equals the string "none". Anything else is parsed as an array, and the result is sent with what set to the direction, even when the array has no entries. The handler's update method ignores a null or empty list, and its comment says so: loadView keeps whatever state it had. For a first load that answers {"photoList":[]}, that state is the loading view, so the user sees a spinner that never ends. On a load-more answering the same, the handler probably just stops the footer. Pull-to-load stays enabled, so every later pull repeats the same empty request.

The "none" case already has the right route. It sends 1002 with the direction in arg1, and the handler's no-data handling picks a response per direction. I want the empty array to take exactly that route. I could instead add else branches in update and loadMore to mimic the no-data handling. That would copy logic that already exists in one place, and it would miss refresh. Deciding in parseResponse keeps one meaning of "no photos", whichever form the server uses. So I build newPhotoList before the "none" check and fill it only for a real array. Then I choose between the direction message and 1002 on whether the list has any items.

Non-empty pages behave exactly as before: same what, same obj, same order. Malformed JSON still goes to 1003 through the existing catch. A refresh with an empty array now goes to the no-data path for DIRECT_NEW instead of refresh. That path presumably still closes the header. The comment in update has to change, because an empty list should no longer normally reach it. A test should pin down that a first-load response with an empty array produces what 1002 with arg1 DIRECT_FIRST. It should also check that a three-item array produces what DIRECT_FIRST with three photos.

For example, take {"photoList":[]} on DIRECT_HISTORY. Today it gives what 1 with an empty list, and pull-to-load stays on. With the new lines it gives what 1002 with arg1 1, the same message that "none" gives. {"photoList":"none"} still gives 1002, unchanged.

@@ -152,7 +152,8 @@
             @SuppressWarnings("unchecked")
             ArrayList<Photo> newPhotoList = (ArrayList<Photo>) msg.obj;
 
-            // A null or empty list changes nothing here, so loadView keeps whatever state it had.
+            // parseResponse sends an empty page as 1002, so a list arriving here normally has
+            // items; a null or empty list is still ignored.
             if (newPhotoList != null && newPhotoList.size() > 0) {
                 // Clearing first makes a retried first load replace, rather than duplicate, the
                 // items already shown.
@@ -490,9 +491,8 @@
 
             // photoList holds either the literal string none or an array; a missing key throws
             // JSONException, which is reported as a network error (1003).
+            ArrayList<Photo> newPhotoList = new ArrayList<Photo>();
             if (!jsonObject.getString("photoList").equals("none")) {
-                ArrayList<Photo> newPhotoList = new ArrayList<Photo>();
-
                 JSONArray photoListArray = jsonObject.getJSONArray("photoList");
 
                 for (int i = 0; i < photoListArray.length(); i++) {
@@ -502,13 +502,15 @@
                     Photo photo = new Photo(photoObject);
                     newPhotoList.add(photo);
                 }
-
+            }
+
+            if (newPhotoList.size() > 0) {
                 msg.what = direct;
                 msg.obj = newPhotoList;
 
             } else {
-                // No photos: the direction moves to arg1 so that noData can pick the right
-                // response.
+                // No photos, whether sent as none or as an empty array: the direction moves to
+                // arg1 so that noData can pick the right response.
                 msg.what = 1002;
                 msg.arg1 = direct;
             }
